On the settings screen, one tap on the logout button wipes the saved phone number and password and sends the user back to the login screen straight away. There is no chance to back out. A stray tap next to the name row or the title bar costs the user their session, and they must type their credentials again. Logout should first ask the user to confirm. Only an explicit confirmation should clear the stored credentials and go back to login. Cancelling or dismissing the prompt should leave everything as it was.

Today the logout handling sits at the end of onCreate. It looks up the button inside the included logout layout by id and attaches a click listener. That listener does three things at once: it sets MMKVUtil.KEYS.USER_TEL to an empty string, sets MMKVUtil.KEYS.USER_PWD to an empty string, and calls back(UserLoginActivity.class). Nothing sits between the tap and the loss of the saved credentials. The header comment explains why blanking them matters: the auth screen finds them empty and routes to login. So a single accidental tap is enough to log the user out for real, not just leave the settings screen.

The activity already pulls in XPopup for the name editor in setupAction. So the natural tool for a confirmation step is the same library's confirm dialog. It gives a title, a message, and cancel and confirm buttons. I use asConfirm with a title, a message and an OnConfirmListener, then show(), mirroring how the name popup is built and shown. I don't build a new custom popup class, because a yes/no question needs nothing beyond the stock dialog. A custom popup would only add a layout and a class to maintain. I also don't use a plain Android dialog, which would bring a second dialog style onto a screen that already uses XPopup.

To keep onCreate readable, I move the logout wiring out of it. onCreate already delegates to setupTitleBar, setupAction, setupLayout and setupViewModel, and logout is the one piece still written inline. I give it the same treatment: a setupLogout method that finds the button and opens the confirm dialog on click. A separate logout method holds the three existing statements unchanged. The dialog's confirm listener is a method reference to logout. OnConfirmListener's onConfirm takes no arguments, so a no-argument method fits it directly. The call order in onCreate stays as it is. setupLogout runs last, where the inline block used to be. It does not touch userName, so the existing ordering constraint between setupAction and the other setup methods is unaffected.

The strings follow the file's convention of inline Chinese literals, like "我的姓名" and "小明". The title is "退出登录" and the message is "确定要退出当前账号吗？". Nothing else in the file reads from string resources, so adding resource entries only for these two would be out of step with its neighbours.

Take a single tap on the logout button as an example. Under the current lines, USER_TEL and USER_PWD both become "" at once and the activity goes back to UserLoginActivity. Under the new lines, the same tap only shows the dialog, and both stored values keep whatever they held before. If the user then presses confirm, logout runs, and the outcome is exactly today's: both keys become "" and back(UserLoginActivity.class) is called. If the user presses cancel, taps outside, or presses the system back key, XPopup dismisses the dialog. No listener touches MMKV, and the user stays on the settings screen still logged in.

A repeated tap is worth a thought. While the dialog is showing it covers the screen, so the button underneath can't be tapped again. Tapping twice quickly before it appears should at worst queue a second identical prompt, and neither prompt does anything until it is confirmed. The title bar's back action is untouched. It still calls plain back() and never clears credentials.

The header comment describes logout as blanking the saved phone and password. After this change that is only true after confirmation, so I update that sentence to say the user is asked first. Other comments in the file are about the name popup and the layout margins, and they stay accurate. The existing test only checks that navigation reaches SettingListActivity, which this does not affect.

A test for this should pin down two things. First, clicking the logout button leaves USER_TEL and USER_PWD unchanged and opens a popup. Second, confirming that popup empties both keys and navigates to UserLoginActivity. A third case should check that cancelling keeps the activity on screen with the credentials intact.

@@ -3,8 +3,9 @@
  * logs out. onCreate must call setupAction before setupLayout and setupViewModel, because
  * setupAction creates the userName component that the other two use. Emitted userData replaces the
  * placeholder name, and confirming the popup stores the new name in the view model and then calls
- * editName. Logout blanks the saved phone and password, so UserAuthActivity finds them empty and
- * routes to login, then goes back to UserLoginActivity.
+ * editName. Tapping logout first asks for confirmation; only once the user confirms does it blank
+ * the saved phone and password, so UserAuthActivity finds them empty and routes to login, and then
+ * go back to UserLoginActivity. Cancelling the prompt leaves the credentials untouched.
  */
 package com.mirelor.jhsalescloud.Activity;
 
@@ -35,18 +36,23 @@
         setupAction();
         setupLayout();
         setupViewModel();
-
-        Button logoutBtn = findViewById(R.id.activity_setting_list_logout).findViewById(R.id.com_setting_logout_btn);
-        logoutBtn.setOnClickListener(view -> {
-            MMKVUtil.setString(MMKVUtil.KEYS.USER_TEL, "");
-            MMKVUtil.setString(MMKVUtil.KEYS.USER_PWD, "");
-            back(UserLoginActivity.class);
-        });
+        setupLogout();
     }
 
     private void setupViewModel() {
         getViewModel().userData.observe(this, (data) -> {
             userName.setDetailText(data.name);
+        });
+    }
+
+    private void setupLogout() {
+        Button logoutBtn = findViewById(R.id.activity_setting_list_logout).findViewById(R.id.com_setting_logout_btn);
+        // Logging out throws away the saved credentials, so ask first instead of acting on a
+        // single stray tap.
+        logoutBtn.setOnClickListener(view -> {
+            new XPopup.Builder(this)
+                    .asConfirm("退出登录", "确定要退出当前账号吗？", this::logout)
+                    .show();
         });
     }
 
@@ -95,4 +101,10 @@
             }
         });
     }
+
+    private void logout() {
+        MMKVUtil.setString(MMKVUtil.KEYS.USER_TEL, "");
+        MMKVUtil.setString(MMKVUtil.KEYS.USER_PWD, "");
+        back(UserLoginActivity.class);
+    }
 }
